The conversion funnel view crashes when its figures arrive before the view is initialized. A call to update with real data before initialize throws UninitializedPropertyAccessException, and the result is lost. Callers should not have to order data loading against view setup. Data that arrives early should appear as soon as initialize has run, with only the latest call counting: a later null must still give the empty state, not an older result. Figures still waiting when onDestroy is called should be dropped. Calls made after initialize, and null data at any time, should behave as they do today.

The failure sits between two methods of this view. The text views are lateinit properties that initialize binds, and update writes to them directly. The comment on initialize even records the consequence: if update reads the views before initialize has run, it throws UninitializedPropertyAccessException. Documenting the order does not protect a caller whose data happens to come back first.

The present update also fails halfway through. For non-null data it calls showContent() first and only then assigns mShopOutTv.text. When the views are unbound, the funnel has therefore already been switched to its content state at the moment the exception is thrown. A caller that caught the exception would be left with a content state that has no figures in it, and the model would be gone.

Take a model whose out is "120", whose `in` is "45" and whose ticketNum is "18", passed to update before initialize. Today showContent() runs, the first access to mShopOutTv throws, and none of the three values reaches the screen. With the change, update stores the model and returns. When initialize reaches its end, it shows the funnel, so mShopOutTv gets "120", mShopInTv gets "45" and mOrderTv gets "18", and both rates are formatted in the same pass.

The null case is different, and I want to keep it as it is. With null data, update only calls showEmpty() and touches no lateinit view, so nothing in this method needs the views to be bound. Postponing showEmpty() until initialize would change what a caller gets today for no benefit. Null therefore continues to call showEmpty() immediately, whether or not initialize has run.

That decision makes the state small. Only non-null data ever has to wait, so a single nullable field, mPendingData, is enough, and null in that field simply means that nothing is waiting. If null updates were postponed too, I would need a second flag to tell "no call yet" from "a call with null". One field cannot get out of step with itself.

The order of early calls matters, though. Suppose update receives the model with out "120" and then null, both before initialize. The second call must win, otherwise initialize would replace the empty state with a result that the caller has already withdrawn. So update clears mPendingData at the start of every call and sets it again only if the new data has to wait. Two early models in a row work the same way: the second replaces the first, and only the second is shown.

To decide whether data has to wait, I ask the lateinit properties themselves through isInitialized rather than keep a boolean that initialize sets. I do not know from here when the base class calls initialize, and it could conceivably do so from its own constructor. In that case a subclass property with an initializer may be assigned after initialize has already run, which could put such a boolean back to false. A lateinit property has no initializer, so its state cannot be lost in that way.

The same question applies to mPendingData, which does have an initializer, but it is harmless there. Its initial value is null, and if initialize runs during construction, no caller has had the chance to pass data yet. Resetting null to null changes nothing.

The check covers the five text views that the funnel writes: mShopOutTv, mShopInTv, mOrderTv, mPercentageTv and mDealPercentageTv. Testing just one of them would normally do, because initialize binds them together. However, they are separate public properties, and a check on exactly the views that are about to be written states the real precondition without relying on the order of the assignments in initialize.

I considered two simpler routes. Catching the exception inside update would stop the crash but still lose the figures, which is the worse half of the problem. Having update call initialize itself would bind the views, but initialize also sets click listeners, and the owner's own call would then repeat that work. Holding the data leaves the decision about when to initialize where it is now.

The writing of the texts moves into a private method, showFunnel, which both update and initialize use. It keeps the present sequence: showContent() first, then the three counts, then the two rates through R.string.member_ship_from_number. For a call that comes after initialize, the path is therefore the same as today, apart from the check before it. While data is waiting, showContent() is not called, so the view does not switch to content before there are figures to put in it.

In initialize, the waiting data is shown last, after the row click handlers have been set. By then the views are bound and the rows respond to taps when the figures appear. The field is cleared before showFunnel runs, so a second call to initialize does not show the same early model again over something newer.

The field also adds a small lifetime question. onDestroy is empty today because there is nothing to release. Once the view can hold a model, a destroyed view that is never initialized would keep it, and an initialize that came afterwards would show figures from before the destruction. Clearing mPendingData in onDestroy settles both. The public names stay as they are, which matters because MemberDepConversionView_ViewBinding takes this class as its target. The two comments that call the order a requirement, and the one on update, have to be reworded because they would no longer be true.

Tests should pin down the order of calls. An early model followed by initialize must show all five texts, and an early model followed by null and then initialize must stay in the empty state. Two early models must show the second one, and an early model followed by onDestroy and then initialize must show neither the figures nor the content state. A plain update after initialize should give the same texts as before, and null after real data should still leave the earlier texts in place behind the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership conversion funnel with out-of-store and in-store customer counts, an order
- * count and two rates, all taken from a MemberShipFormDepConversionModel. initialize must run
- * before update, because it binds the lateinit views and wires the click handlers. Taps on the
+ * count and two rates, all taken from a MemberShipFormDepConversionModel. initialize binds the
+ * lateinit views and wires the click handlers. update may be called before it: the data is then
+ * held, and initialize shows it once the views are bound. Taps on the
  * out-store and in-store rows pass a fixed label to IViewCallback.onItemClick. The dialog built in
  * initPop stores the chosen id and reports it through pressCommit.
  */
@@ -45,6 +46,12 @@
     private var mSelectId = 0
 
     /**
+     * Data passed to update before the views were bound; initialize shows it and clears it. Null
+     * means that nothing is waiting, because null data never has to wait.
+     */
+    private var mPendingData: MemberShipFormDepConversionModel? = null
+
+    /**
      * Row click handlers use safe calls, so a null callback makes those taps do nothing.
      */
     private var callback: IViewCallback? = null
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Binds every lateinit view; if update reads them before this runs, it throws
-     * UninitializedPropertyAccessException.
+     * Binds every lateinit view and sets the row click handlers. If update was called with data
+     * before this runs, that data is shown at the end.
      */
     override fun initialize() {
         mShopOutTv = root.findViewById(R.id.view_member_statement_conversion_shop_out_tv)
@@ -84,6 +91,12 @@
 
         // 订单项无点击操作
         mOrderLl.setOnClickListener {
+        }
+
+        // Cleared before it is shown, so that a repeated initialize does not show it again.
+        mPendingData?.let { data ->
+            mPendingData = null
+            showFunnel(data)
         }
 
     }
@@ -121,26 +134,56 @@
     lateinit var mDealPercentageTv: TextView
 
     /**
-     * Null data calls showEmpty and leaves the earlier texts in place; otherwise both rates are
-     * formatted through the member_ship_from_number string resource.
+     * Null data calls showEmpty at once and leaves the earlier texts in place. Other data is shown
+     * at once if the views are bound; otherwise it is held until initialize has bound them.
      */
     override fun update(data: MemberShipFormDepConversionModel?) {
-        if (data != null){
-            showContent()
+        // Only the latest call counts, so data held from an earlier call is dropped.
+        mPendingData = null
 
-            mShopOutTv.text = data.out
-            mShopInTv.text = data.`in`
-            mOrderTv.text = data.ticketNum
-            mPercentageTv.text = mContext.getString(R.string.member_ship_from_number, data.inRate)
+        if (data == null) {
+            showEmpty()
+            return
+        }
 
-            mDealPercentageTv.text = mContext.getString(R.string.member_ship_from_number, data.successRate)
-        }else {
-            showEmpty()
+        if (!areFunnelViewsBound()) {
+            mPendingData = data
+            return
         }
+
+        showFunnel(data)
+    }
+
+    /**
+     * True once every text view that showFunnel writes has been bound. The lateinit properties are
+     * asked directly, so the answer does not depend on when the base class calls initialize.
+     */
+    private fun areFunnelViewsBound(): Boolean {
+        return ::mShopOutTv.isInitialized
+                && ::mShopInTv.isInitialized
+                && ::mOrderTv.isInitialized
+                && ::mPercentageTv.isInitialized
+                && ::mDealPercentageTv.isInitialized
+    }
+
+    /**
+     * Switches to the content state and writes the counts and rates; both rates are formatted
+     * through the member_ship_from_number string resource. The views must be bound.
+     */
+    private fun showFunnel(data: MemberShipFormDepConversionModel) {
+        showContent()
+
+        mShopOutTv.text = data.out
+        mShopInTv.text = data.`in`
+        mOrderTv.text = data.ticketNum
+        mPercentageTv.text = mContext.getString(R.string.member_ship_from_number, data.inRate)
+
+        mDealPercentageTv.text = mContext.getString(R.string.member_ship_from_number, data.successRate)
     }
 
     override fun onDestroy() {
-
+        // Data that was never shown must not appear if initialize runs after this.
+        mPendingData = null
     }
 
     override fun getThisChildObject(): Any = this
